The subscriber editions row is filled only when the fragment's view is created. If nobody is signed in at that moment, the row stays empty for the life of the view, even after the user signs in. If the user's edition list changes while the view exists, the row keeps showing the old editions. Re-highlighting then looks editions up by stale positions and can pick the wrong one or run past the end of the list.

Whenever the screen comes back to the foreground, the row should match the current user and edition list, and highlight the current active edition.

Today `onCreateView` checks `App.user` once. If a user exists, it defaults `App.activeEdition` when that is still null and calls `setEditions`. That method adds one `NMSubscriberProgress` per entry of `App.user.subscriberEditions`, with a spacer after each one, and drops the trailing spacer. Each widget's tag is the edition's index in that list. `updateEditions` later walks the children and fetches `App.user.subscriberEditions.get((int) v.getTag())`, which quietly assumes the list still has the same contents and order it had when the row was built. `onResume` only touches the saved-articles label.

That leaves two real gaps. The fragment lives in the main activity's page set as `fragments[2]`, so it can be created before anyone signs in. In that case the row is never built, because nothing calls `setEditions` again until the view is inflated anew.

The second gap is a changed edition list. The row keeps the old widgets, and their click listeners hold the old edition objects. The next `updateEditions`, which runs on every tap of a ready edition, resolves tags against the new list. A list that went from three editions to two makes the third widget's tag 2, and `get(2)` on a two-element list throws. Even a reordering makes widgets display whichever edition now sits at their index.

What I want is a single place that brings the row in line with the current state, called from both `onCreateView` and `onResume`. It handles three situations. With no user, the row is emptied. With a user whose edition list matches the one the row was built from, the existing widgets are re-highlighted in place through `updateEditions`. That also passes the current edition objects back into `setSubscriberEdition`, so refreshed progress or readiness shows up. In any other case the row is rebuilt. The defaulting of `App.activeEdition` to `lastReadableSubscriberEdition()` moves into that method unchanged: it only fires when the active edition is null, so an earlier choice still survives a rebuild.

To know when to rebuild, I keep a copy of the list the row was built from, in a new `ArrayList` field, and compare it with `List.equals`. That compares element by element in order, which is exactly the condition under which the index tags stay valid.

I considered comparing only the size. A reordering or a replaced edition of the same count would still leave tags pointing at the wrong edition, so size is not enough. I also considered rebuilding unconditionally on every resume. That would work, but it throws away and recreates views on each return from the offer screen for no reason, and in-place highlighting is already what `updateEditions` exists for.

`setEditions` itself has to become safe to call more than once. It now starts with `llEditions.removeAllViews()` and records the snapshot. Otherwise a second call would append a second set of widgets after the first.

There is one subtlety with view recreation. The fragment instance can outlive its view, so the snapshot field would still say "already built" while the freshly inflated `llEditions` is empty. `onCreateView` therefore clears the snapshot before refreshing. The `onResume` that follows creation then finds a matching list and only re-highlights, which is cheap.

For the edge cases: a user with an empty edition list gets an empty snapshot, which equals the empty list, so the row stays empty. When the user signs out, the row is emptied and the snapshot dropped, but `App.activeEdition` is left alone, as today, since other screens share it. If `SubscriberEdition` does not override `equals`, a user object reloaded with fresh edition instances simply counts as a change and triggers a rebuild, which is correct anyway. The saved-articles code in `onResume` is untouched, and the spacer arithmetic is unchanged: three editions still give five children. Callers see one difference. `App.activeEdition` may now be defaulted during `onResume` when a user appears after the view was created, where before it stayed null until the view was created again.

Here are two examples. First, the view is created with `App.user` null, and the user later signs in with three editions, the last readable one being the second. Today the row has zero children after returning. With the change, `onResume` sets the active edition to the second one and builds five children, with the second widget highlighted.

Second, a user starts with editions A, B, C and the list is later refreshed to A, B. Today the row still shows three widgets, and tapping B throws while re-highlighting the widget tagged 2. With the change, the next resume sees the lists differ and rebuilds to three children, A, spacer, B, with no stale tags left.

A test should pin these down. A fragment created without a user should show editions after a user is set and the fragment is resumed. A shortened or reordered list should produce a rebuilt row whose tags index the new list. An unchanged list should keep the very same child views across resumes while moving the highlight when `App.activeEdition` changes elsewhere.

@@ -3,10 +3,11 @@
  * highlighting the edition held in the shared App.activeEdition, plus a label counting saved
  * articles. Tapping an edition that is ready makes it the shared active edition, re-highlights the
  * row through updateEditions and opens the offer screen; tapping one that is not ready shows a
- * dialog instead. onCreateView builds the row once, and later highlight changes reuse those
- * widgets by looking their edition up again from the index stored in each tag. The saved-articles
- * label is refreshed in onResume, and tapping it opens the saved list only when there is at least
- * one article.
+ * dialog instead. The row is built in onCreateView and checked again in onResume: it is rebuilt
+ * when the signed-in user's edition list differs from the one it was built from, emptied when
+ * nobody is signed in, and otherwise its widgets are re-highlighted by looking their edition up
+ * again from the index stored in each tag. The saved-articles label is refreshed in onResume, and
+ * tapping it opens the saved list only when there is at least one article.
  */
 package fr.torrolix.tabsFragments;
 
@@ -32,10 +33,15 @@
 import fr.torrolix.uiElements.NMSubscriberProgress;
 import fr.torrolix.uiElements.dialogs.NMDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditionAbonnesFragment extends Fragment implements View.OnClickListener {
 
     private LinearLayout llEditions;
     private TextView tvSaved;
+    // Copy of the edition list the row was last built from, or null when the row is empty.
+    private List<SubscriberEdition> shownEditions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +60,10 @@
 
         v.findViewById(R.id.ll_subscriber_summary_saved).setOnClickListener(this);
 
-        // Without a user the row stays empty; the active edition defaults to the last readable one
-        // only when none is set yet, so an earlier choice survives the view being rebuilt.
-        if (App.user != null) {
-            if (App.activeEdition == null)
-                App.activeEdition = App.user.lastReadableSubscriberEdition();
-            setEditions();
-        }
+        // A freshly inflated row is empty whatever was shown before, so forget the previous list
+        // and let refreshEditions build it for the current user.
+        shownEditions = null;
+        refreshEditions();
 
         return v;
     }
@@ -68,6 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user, the edition list or the active edition may have changed while another screen
+        // was in front (the offer screen, a sign-in), so the row is brought in line first.
+        refreshEditions();
 
         // Recomputed on every resume so the label follows App.savedArticles; with 3 articles the
         // plural is chosen for quantity 3 and 3 is also passed as the format argument.
@@ -87,7 +94,31 @@
             AnalyticsReporter.reportScreen(getActivity(), "OA CHOIX EDITION", null);
     }
 
+    private void refreshEditions() {
+        // Without a user the row is emptied; the shared active edition is left as it is.
+        if (App.user == null) {
+            llEditions.removeAllViews();
+            shownEditions = null;
+            return;
+        }
+        // The active edition defaults to the last readable one only when none is set yet, so an
+        // earlier choice survives the view being rebuilt or resumed.
+        if (App.activeEdition == null)
+            App.activeEdition = App.user.lastReadableSubscriberEdition();
+        // Rebuild when the list no longer matches the one the row was built from, since the index
+        // tags would then point at other editions or past the end; otherwise re-highlight in
+        // place, which also picks up a new active edition and refreshed progress.
+        if (shownEditions == null || !shownEditions.equals(App.user.subscriberEditions))
+            setEditions();
+        else
+            updateEditions();
+    }
+
     private void setEditions() {
+        // Start from an empty row and remember which list it reflects, in its current order, so
+        // refreshEditions can tell when it is out of date.
+        llEditions.removeAllViews();
+        shownEditions = new ArrayList<SubscriberEdition>(App.user.subscriberEditions);
         // Each widget gets width 0 and weight 1 so all editions share the row equally, and a 16
         // spacer follows each one; three editions end with five children once the trailing spacer
         // is removed.
